Rows in the announcements list can show the wrong picture. The list rows are recycled as the user scrolls. When a recycled row is rebound to an announcement without an image, an image download still running from its earlier use can finish afterwards and replace the message icon. A row whose image fails to load, or is still loading, keeps the previous row's picture in the meantime. An image URL made only of spaces crashes the bind. The birthday, lottery and recall lists share the same row holder, so each row should show its own image, or the icon, and never another row's picture.

Today `RowViewHolder.showImage` has two branches. If `TextUtils.isEmpty(url)` is false, it calls `Picasso.get().load(url).into(imageView, null)`. Otherwise it calls `imageView.setImageResource(icon)`. `NotificationAdapter.onBindViewHolder` passes `notification.getImage()` and `R.drawable.ic_message`. The birthday, lottery and recall adapters build the same `NotificationAdapter.RowViewHolder`, so they probably reach this method the same way.

Inside a RecyclerView, that logic has three problems.

First, the icon branch never touches Picasso. Picasso tracks a pending request per target view and delivers the result when it arrives. It drops the request only if a new request for that view starts or the request is cancelled. Take a holder first bound to an announcement whose image is "https://…/a.png", then scrolled and rebound to one whose image is "". Under the present lines the row shows `ic_message` for a moment, and then a.png replaces it when the old download completes. That row now shows a picture that belongs to a different announcement.

Second, the load branch sets neither a placeholder nor an error image. Until the new download lands, the recycled ImageView still shows whatever bitmap it held from its last position. If the download fails, that stale bitmap stays for good.

Third, the check only asks whether the string is empty. Picasso's `load(String)` rejects a path whose trimmed length is zero by throwing IllegalArgumentException. So an image value of "   " passes `TextUtils.isEmpty`, reaches `load`, and throws inside `onBindViewHolder`. That takes the list down.

All three problems live in the one helper every adapter calls, so the helper is the place to fix them. Fixing them per adapter would mean four copies of the same logic.

For the load branch, I chain `placeholder(icon)` and `error(icon)` before `into`. The icon then replaces the stale bitmap immediately, unless Picasso can serve the image from memory. It also stays in place if the download fails. For the icon branch, I cancel any request aimed at `imageView` before setting the resource, so a late result cannot overwrite the icon. For the blank case, I treat a null URL, or one that is only whitespace after trimming, as "no image". I still hand the untrimmed URL to Picasso when it is not blank, so valid values load exactly as they do today. With the example of "   ", the present code throws, and the new code shows `ic_message`. With the a.png example, the new code cancels the a.png request and the row keeps `ic_message`.

I also considered cancelling only at bind time. It is cleaner, though, to stop a download as soon as the row is recycled rather than when it happens to be rebound. `NotificationAdapter` gets an `onViewRecycled` override that calls super and then cancels the holder's request. The cancel logic sits in a small public method on `RowViewHolder`, so the other adapters can reuse it. Every holder this adapter creates is a `RowViewHolder`, so the cast in the override matches the cast `onBindViewHolder` already makes. The other three adapters get the placeholder, error and blank-URL fixes through `showImage`. Whether they should also override `onViewRecycled` is their own change. For them the bind-time cancel in the icon branch still closes the overwrite case, and a new `load` into the same view already replaces the previous request.

Names stay as they are. `showImage(String, int)` keeps its signature, the holder's public fields are unchanged, and `NotificationFragment` still constructs the adapter from its list. Click handling, title and HTML description binding are untouched. I update the file header, the holder's Javadoc and the `showImage` comment so they describe the new image behaviour rather than leave it implied.

A test should pin down four things. A whitespace-only image binds without throwing and shows the icon. Binding a holder with a URL and then rebinding it with an empty image leaves no request on the view. Recycling a holder cancels its request. A failing URL ends with the icon rather than the previous bitmap.

@@ -1,7 +1,9 @@
 /*
  * Binds MessageFcm announcements to row_layout_friend rows and defines RowViewHolder, the holder
  * that BirthdayAdapter, LotteryAdapter and RecallAdapter also use for the same layout. The message
- * text is parsed as HTML before it is shown. Tapping a row starts ActivityMessageFcmDetail with
+ * text is parsed as HTML before it is shown. A row's image falls back to its icon while loading,
+ * on failure and when the URL is blank, and recycled rows drop any download still meant for the
+ * announcement they showed before. Tapping a row starts ActivityMessageFcmDetail with
  * the notification under the "data" extra. The list is held by reference, so getItemCount follows
  * the caller's list.
  */
@@ -64,8 +66,17 @@
         return notifications.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep a download running for the notification it used
+        // to show; the result would land on whatever the holder is bound to next.
+        ((RowViewHolder) holder).cancelImage();
+    }
+
     /**
-     * A row of row_layout_friend: an image, a title and a description.
+     * A row of row_layout_friend: an image, a title and a description. The image always belongs
+     * to the row's current binding, never to a row the holder showed before being recycled.
      */
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -79,10 +90,25 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
 
-        /** Loads the image URL, or shows the icon when there is none. */
+        /**
+         * Loads the image URL, or shows the icon when there is none or it is blank. The icon also
+         * stands in while the image downloads and when the download fails, so a recycled row never
+         * keeps the picture of the row it showed before.
+         */
         public void showImage(String url, int icon) {
-            if (!TextUtils.isEmpty(url)) Picasso.get().load(url).into(imageView, null);
-            else imageView.setImageResource(icon);
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                Picasso.get().load(url).placeholder(icon).error(icon).into(imageView, null);
+            } else {
+                // A load started by an earlier bind may still be running for this view; left
+                // alone it would replace the icon once it finishes.
+                cancelImage();
+                imageView.setImageResource(icon);
+            }
+        }
+
+        /** Stops any image download still aimed at this row. */
+        public void cancelImage() {
+            Picasso.get().cancelRequest(imageView);
         }
     }
 }
